A tag group that allows only one choice can end up with two children highlighted. This happens when the earlier pick was handed in through setTagList without a matching tagPosition, or when the data arrives with a child already checked: a tap on another child leaves the old one lit, or clears the wrong one. A position outside the group crashes the tap. Unchecking a child that was recorded twice also leaves a stale selection behind. A single-choice group should never show more than one checked child after a tap, and unchecking should leave no entry for that child.

The single-choice handler has to do two things when a new child is tapped: turn off whatever was on before, and forget the entry that recorded it. At present it does the first through the second. It walks tagList, and for each entry whose listName equals the group name it takes the child at that entry's tagPosition, sets its checkStatus to false and drops the entry. So the only thing that decides which child goes dark is an index stored in the entry.

That index is trustworthy only when this handler wrote it, against the same children in the same order. TagModel is public with public fields, and ResTagActivity creates TagModel objects and passes a list of them to setTagList. I still have to check whether it fills tagPosition there, but an int that nobody sets is 0, and 0 is a valid position, so a caller that sets only the name and id gets no warning. The multiple-choice path leaves the field at 0 on purpose, which suggests the id is the real identity of a selection and the position is a convenience.

Take a single-choice group with children of ids 11, 12 and 13, where 13 is checked and tagList holds one entry for the group with tagId 13 and tagPosition 0. I tap the child with id 12, at index 1. Under the present lines isCheck is true, the loop unchecks index 0, which was already unchecked, and removes the entry. Then index 1 is checked. The user sees 12 and 13 both lit in a group that allows one, while the list no longer knows about 13. With the new lines index 2 is found by its own flag and unchecked, the entry goes, and only 12 is left checked.

The same lines fail harder when the saved index is past the end. If the entry carries tagPosition 5 and the group has three children, childrenBeans.get throws an IndexOutOfBoundsException inside the click handler. Once the position is no longer read back, that input behaves like any other: the checked child is cleared and the entry is dropped.

The obvious smaller fix is to search the children for the entry's tagId instead of indexing by tagPosition. That repairs the example above, but it still trusts the list to know everything that is checked. The checkStatus flags are part of the data and can be true without any entry existing. So I prefer to look at the flags themselves: in a single-choice group, uncheck every child that is checked, then check the tapped one if it should be. That states the rule of the group directly and does not depend on who filled the list or how well.

This also settles the else path, which is taken when the group has no entry yet. Today it fills a new TagModel for the tapped child without touching the siblings, so a child that came checked with the data stays lit beside the new pick. Calling the same clearing step at the top of that path closes the gap. I keep the rest of it as it is, so tapping a child that is checked but unrecorded still takes this path rather than turning into an uncheck.

Order matters in the path with an existing entry. isCheck is computed from the tapped child before anything is cleared, and the comment there already says that clearing may uncheck the tapped child itself. That remains true, because the clearing step makes no exception for the tapped position. On a second tap of the same child isCheck is false, the child is cleared with the rest, and no replacement entry is created.

There is a second weakness in how entries are dropped. Both loops count upwards and call tagList.remove(i) without stepping back, so the element that slides into the freed slot is never examined. In the multiple-choice handler this shows up with duplicates. Suppose the list handed in holds an entry for id 7 while that child's flag is false: a tap probably appends a second entry for it. On the next tap the loop removes index 0, i becomes 1, the size is now 1, and the loop ends with one entry still there. The child is drawn unchecked but the caller still reads it as selected. Walking from the end removes both.

I give each removal its own small method, one matching group name and tagId, the other matching only the name. Folding them into one with an optional id would need a special value meaning any child, and I see no id that is safe to reserve. The per-child method keeps the null check on the list, since the multiple-choice uncheck tolerates a null list now and should go on doing so. The group method needs none, because its caller has just read the list's entries to find the group.

For redrawing I keep using setData on the nested adapter, once for each child whose flag actually changes. A full notifyDataSetChanged would also work, but the handler refreshes individual positions today and there is no need to redraw the unchanged children.

TagModel keeps all three fields, and the single-choice handler still writes tagPosition, so a caller that reads it finds the index of the tap as before. What changes is that nothing relies on it to clear a pick. The comments on TagModel and setTagList should say so, because a caller filling the list needs to know which fields count.

A test should pin the single-choice case with a preset entry whose tagPosition is wrong, and again with one beyond the last child, asserting that exactly one child is checked and one entry for the group remains. A child checked with no entry in the list deserves its own case. For multiple choice, two adjacent entries with the same name and id should both vanish on one uncheck, while entries of another group that share the id stay put.

@@ -67,14 +67,7 @@
                     List<TagDataBean.DataBean.ChildrenBean> childrenBeans = adapter.getData();
                     int tagId = childrenBeans.get(position).getId();
                     if (childrenBeans.get(position).isCheckStatus()) {
-                        if (tagList != null && tagList.size() > 0) {
-                            for (int i = 0; i < tagList.size(); i++) {
-                                TagModel tagModel = tagList.get(i);
-                                if (item.getName().equals(tagModel.listName) && tagModel.tagId == tagId) {
-                                    tagList.remove(i);
-                                }
-                            }
-                        }
+                        removeSelection(item.getName(), tagId);
                         childrenBeans.get(position).setCheckStatus(false);
                     } else {
                         // Entries added here leave tagPosition at its default 0; this path matches
@@ -109,21 +102,13 @@
                         // The tapped child's new state is worked out before clearing, because
                         // clearing may uncheck the tapped child itself.
                         boolean isCheck = !childrenBeans.get(position).isCheckStatus();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            TagModel tagModel = tagList.get(i);
-                            if (tagModel.listName.equals(item.getName())) {
-                                // Each recorded pick of this group is unchecked at its saved
-                                // tagPosition and its entry dropped. Example: with child 0 picked
-                                // and child 2 tapped, isCheck is true, so child 0 is cleared, then
-                                // an entry for child 2 is added and it is checked. Tapping child 2
-                                // again makes isCheck false, so it is cleared and nothing is
-                                // added.
-                                TagDataBean.DataBean.ChildrenBean bean = childrenBeans.get(tagList.get(i).tagPosition);
-                                bean.setCheckStatus(false);
-                                tagContentAdapter.setData(tagList.get(i).tagPosition, bean);
-                                tagList.remove(i);
-                            }
-                        }
+                        // Every checked child of this group is unchecked and all entries of the
+                        // group are dropped. Example: with child 0 picked and child 2 tapped,
+                        // isCheck is true, so child 0 is cleared, then an entry for child 2 is
+                        // added and it is checked. Tapping child 2 again makes isCheck false, so
+                        // it is cleared and nothing is added.
+                        uncheckChildren(tagContentAdapter);
+                        removeGroupSelections(item.getName());
                         if (isCheck) {
                             TagModel tagModel = new TagModel();
                             tagModel.tagPosition = position;
@@ -135,6 +120,8 @@
                         bean.setCheckStatus(isCheck);
                         tagContentAdapter.setData(position, bean);
                     } else {
+                        // Nothing is recorded yet, but the data may come with a child checked.
+                        uncheckChildren(tagContentAdapter);
                         TagModel tagModel = new TagModel();
                         tagModel.tagPosition = position;
                         tagModel.listName = item.getName();
@@ -149,6 +136,48 @@
         }
     }
 
+    /**
+     * Drops every entry of one child, found by group name and tag id. Walks backwards so that a
+     * removal does not skip the entry after it.
+     */
+    private void removeSelection(String groupName, int tagId) {
+        if (tagList == null) {
+            return;
+        }
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            TagModel tagModel = tagList.get(i);
+            if (groupName.equals(tagModel.listName) && tagModel.tagId == tagId) {
+                tagList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the named group, whichever child it stands for.
+     */
+    private void removeGroupSelections(String groupName) {
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (groupName.equals(tagList.get(i).listName)) {
+                tagList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked child of a group. Goes by the children's own flags, so
+     * it does not depend on what tagList holds.
+     */
+    private void uncheckChildren(TagContentAdapter adapter) {
+        List<TagDataBean.DataBean.ChildrenBean> childrenBeans = adapter.getData();
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            TagDataBean.DataBean.ChildrenBean bean = childrenBeans.get(i);
+            if (bean.isCheckStatus()) {
+                bean.setCheckStatus(false);
+                adapter.setData(i, bean);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -176,7 +205,8 @@
 
     /**
      * One selection: the child tag id, the group's name and, for single-choice groups, the child's
-     * index within that group.
+     * index within that group when it was tapped. The index is only recorded; the click handlers
+     * find entries by listName and tagId.
      */
     public static class TagModel {
         public int tagId;
@@ -196,7 +226,8 @@
 
     /**
      * Replaces the list the click handlers read and edit; checked styling still comes from each
-     * child's checkStatus, not from this list.
+     * child's checkStatus, not from this list. Entries need listName and tagId; tagPosition may
+     * be left unset.
      */
     public void setTagList(List<TagModel> tagList) {
         this.tagList = tagList;
